Coin rows are recycled, and when something fails partway through binding one, the row keeps whatever the previous coin left there. The worst case is the click: a row can already show the new coin's name and price change while a tap still selects the old coin, and in a trading flow that means picking the wrong asset.

A row should always show and select the coin at its own position. If its price change, closed label or icon cannot be bound, only that piece should be blank or hidden, the failure should still be reported, and the list must not crash.

`onBindViewHolder` does all its work in one `try` block, and the order of that work decides what a failure leaves behind. It computes `buyEnabled` from `canSell()` or `canBuy()`, then sets the name, the percent change, the asset code and the closed label, then starts the icon load. Only at the very end does it replace the click listener on `layoutMain`. Any exception on the way jumps to the `catch`, which reports it and returns, so every later step is skipped.

On a freshly inflated row that would only mean missing content. On a recycled row the skipped views still hold what the previous bind gave them. The listener is the most serious leftover, because it captures `data` from the bind that created it. A bind that fails before reaching `setOnClickListener` therefore leaves a listener that passes the previous coin to `itemClicked`.

Take a holder that last showed BTC and is now bound to ETH, and suppose `loadCoinImageByAsset` throws. Today the row reads ETH, with ETH's percent change, asset code and closed label, yet a tap calls `itemClicked` with the BTC item. In `OtcCoinsListChooserBottomSheet` that callback is `onCoinSelected`, so the user would pick a coin other than the one on screen. With the new order the listener is already ETH's before the icon is attempted, and only the icon goes blank.

Now suppose `canBuy()` throws for ETH instead. That call comes before any view is touched, so today the whole row stays BTC: name, change, label, icon and click target. The list then shows BTC where ETH belongs. After the change the row has ETH's name, asset code and listener, its percent change and icon are still bound, and only the closed label is hidden. I do not know that either of these calls throws in practice, but the `catch` is there because binding is expected to fail sometimes, and its own comment admits that the row can end up partly updated.

The smallest fix would be to move the listener to the top and leave the rest in one block. That cures the wrong selection, but a failing percent change would still leave the old coin's asset code, label and icon next to the new name. Blanking every view at the start of each bind would also remove the leftovers, but one failure would still cost the row everything after it, and clearing the icon before every load would probably make images flicker while scrolling.

So I split the bind by what each part can break. `onBindViewHolder` sets the listener, then the name and the asset code, because those identify the coin. It then calls `bindPercentChange`, `bindStatus` and `bindIcon`, each with its own `try`. When one of them fails it resets just its own view and passes the exception to `CustomExceptionHandler.handleException`, and the next one still runs.

The reset has to be neutral for each view. A failed percent change clears both the text and the background, since the red or green background would otherwise suggest a direction for a value that is not there. The text color can stay, because there is no text to draw with it. A failed status check hides `textViewStatus`, because showing "closed" would claim something the code did not manage to establish. Hiding it does make the coin look open, but the label never blocked the click anyway: the listener does not look at `buyEnabled`.

For the icon I set the drawable to null in the `catch`. One gap remains: if an image load started for the previous coin is still running, it could finish later and fill the view again. Whether that can happen depends on how `GlideUtil` handles a failed call, which still has to be checked. Cancelling from here would mean guessing at that helper's internals, so I leave it, and the name and the click target are right in any case.

The item lookup also needs attention, since it decides which coin the row belongs to. It indexes `differ.currentList` with `holder.absoluteAdapterPosition`, and the check for a negative value comes afterwards, inside the `try`. If the position is -1, the lookup throws before the check is reached and outside the `catch`, so the guard can never do its job. The `position` argument is the index that `RecyclerView` asks this adapter to bind, so I use that and drop the guard.

The two positions also mean different things. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so inside a `ConcatAdapter` with one header row, the first coin has `position` 0 but absolute position 1. The present line would then fetch the second coin for the first row, and run past the end for the last one. Where this adapter is the only one on the `RecyclerView`, the two values normally agree, so such lists show the same coins as before.

For a bind where nothing fails, the result is meant to be the same. The SELL test for `buyEnabled` moves as it stands, together with its comment, and so does the listener body, including its check for an empty list and its own exception handling. The constructor and `differ` need no change, so the code that creates the adapter is unaffected. The one other difference someone might notice is in reporting: a bind with several failing parts now reports each of them, where today the first failure hides the rest.

The comments have to follow. The one in the `catch` that says a failure can leave the row partly updated stops being true, so each new `catch` says what it resets instead. The note on the listener gains the reason why it is set first, because the order now matters and someone tidying the method could easily undo it. The description at the top of the file gets a sentence about the parts binding independently.

A test should bind one holder to coin A and then to coin B with a failure forced in one part, and check that a click delivers B and that B's name and asset code are shown. Running that once each for the percent change, the status and the icon pins down the isolation, as long as it also checks that the failing view is cleared and the other two are bound. A further case should place the adapter behind a one-row header in a `ConcatAdapter` and check that the first coin row shows the first coin.

@@ -3,7 +3,8 @@
  * by its sign and a closed label. Callers replace the list through differ, which diffs in the
  * background and then notifies this adapter, so getItemCount and onBindViewHolder read
  * differ.currentList. exchangeType decides whether canSell or canBuy drives the closed label, and
- * a row click hands its LastPriceData to itemClicked.
+ * a row click hands its LastPriceData to itemClicked. The parts of a row bind independently: one
+ * that fails is cleared, and the rest of the row still belongs to the coin at its position.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -51,17 +52,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = differ.currentList[holder.absoluteAdapterPosition]
+        val data = differ.currentList[position]
         val binding = holder.binding
         try {
-            if (holder.absoluteAdapterPosition < 0) return
+            binding.apply {
+                // The listener is replaced on every bind and captures this row's data, so a click
+                // reports the item as bound; it does nothing once the list is empty. It is set
+                // before anything else so that a recycled row cannot keep the previous coin's one.
+                layoutMain.setOnClickListener {
+                    try {
+                        if (!differ.currentList.isNullOrEmpty()) {
+                            itemClicked.invoke(data)
+                        }
+                    } catch (e: Exception) {
+                        CustomExceptionHandler.handleException(e)
+                    }
+                }
+                textViewProductName.text = data.name
+                textViewShortName.text = data.asset
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+        // Each part handles its own failure, so one that fails does not stop the next.
+        bindPercentChange(holder, data)
+        bindStatus(holder, data)
+        bindIcon(holder, data)
+    }
 
-            // Only a SELL adapter consults canSell and every other side uses canBuy, so one coin
-            // can show closed in one list and open in another.
-            val buyEnabled = if (exchangeType == TransactionSide.SELL) data.canSell() else data.canBuy()
+    private fun bindPercentChange(holder: MyViewHolder, data: LastPriceData) {
+        val binding = holder.binding
+        try {
             binding.apply {
-
-                textViewProductName.text = data.name
                 val percentChange = data.percentChange?.toDoubleOrNull().makeValid()
                 // Small non-zero changes get one more decimal place
                 val threshold = if (percentChange.absoluteValue > 1 || percentChange.absoluteValue == 0.0) 2 else 3
@@ -85,9 +107,22 @@
                     tvPercentChange.setTextColor(holder.itemView.context.getColor(R.color.gray))
                     tvPercentChange.background = null
                 }
+            }
+        } catch (e: Exception) {
+            // Show no change at all rather than the previous coin's value or background.
+            binding.tvPercentChange.text = null
+            binding.tvPercentChange.background = null
+            CustomExceptionHandler.handleException(e)
+        }
+    }
 
-                textViewShortName.text = data.asset
-
+    private fun bindStatus(holder: MyViewHolder, data: LastPriceData) {
+        val binding = holder.binding
+        try {
+            // Only a SELL adapter consults canSell and every other side uses canBuy, so one coin
+            // can show closed in one list and open in another.
+            val buyEnabled = if (exchangeType == TransactionSide.SELL) data.canSell() else data.canBuy()
+            binding.apply {
                 if (!buyEnabled) {
                     textViewStatus.visibility = View.VISIBLE
                     textViewStatus.setTextColor(holder.itemView.context.getColor(R.color.red2))
@@ -95,24 +130,21 @@
                 } else {
                     textViewStatus.visibility = View.GONE
                 }
-
-
-                GlideUtil.loadCoinImageByAsset(binding.imageViewIcon, data.asset?.lowercase())
-                // The listener is replaced on every bind and captures this row's data, so a click
-                // reports the item as bound; it does nothing once the list is empty.
-                layoutMain.setOnClickListener {
-                    try {
-                        if (!differ.currentList.isNullOrEmpty()) {
-                            itemClicked.invoke(data)
-                        }
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
-                }
             }
         } catch (e: Exception) {
-            // Any failure during binding goes to CustomExceptionHandler instead of crashing, which
-            // can leave the row only partly updated.
+            // Without a known status the label is hidden, not left as the previous coin had it.
+            binding.textViewStatus.visibility = View.GONE
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindIcon(holder: MyViewHolder, data: LastPriceData) {
+        val binding = holder.binding
+        try {
+            GlideUtil.loadCoinImageByAsset(binding.imageViewIcon, data.asset?.lowercase())
+        } catch (e: Exception) {
+            // An empty icon is better than the previous coin's icon next to this coin's name.
+            binding.imageViewIcon.setImageDrawable(null)
             CustomExceptionHandler.handleException(e)
         }
 
